RegisterDeviceTask always builds the `device_model` value it sends to `account.registerDevice` by itself, so a caller that knows a better name for the device, such as one the user chose, cannot send it. Let the code that creates the task optionally supply that name, ignoring surrounding whitespace. Tasks created without a name, or with a blank one, must send exactly what they send today. Saving the name with a serialized task is out of scope.

Today the task takes only `token` and `appVersion`, and `onExecute` fills `device_model` entirely from `DeviceID.DevicecID()`. It calls that method once for `vendor`, capitalizes the first letter if every character is lowercase, and then appends a space and the result of a second call. Nothing the caller passes can influence the text. If both calls return "abc", the request carries "Abc abc", and if both return "abc1", it carries "abc1 abc1". Neither value helps a person tell two of their own devices apart, and a caller that holds a readable name has no way to hand it over.

I add a third constructor property, `deviceName`, with an empty string as its default. When the trimmed value is not empty, it becomes the whole `device_model` value. Otherwise the present computation runs unchanged. I considered using the name only in place of `vendor`, but then the capitalization rule and the appended second part would still alter what the caller chose: "abc" would be sent as "Abc abc" rather than as "abc". A supplied name should arrive as written, apart from the whitespace around it. The request keeps the same parameter name and still sends a string, so the server has no new field to understand.

The trimming also settles the blank case. With `deviceName` set to "  Work phone ", the present constructor cannot accept the value at all, while the new code sends "Work phone". With "   ", the trimmed text is empty, so the task falls back and sends "Abc abc" for the same "abc" results as before. I do not limit the length or touch whitespace inside the name, because I know of no server limit to base such a rule on; whether one exists still has to be checked.

The new parameter comes last and has a default, so construction with two arguments keeps compiling and keeps its result. That matters because `RegisterDeviceForPushesCmd` submits `RegisterDeviceTask(token, appVersion)`, and `RegisterDeviceSerializer` creates the task with the same two arguments. The second caller also sets a limit: a task restored through the serializer has an empty `deviceName` and therefore sends the computed model. Fixing that means extending the saved form of the task, which is a separate decision about stored data. I make `deviceName` a public `val` like its neighbours, so the serializer can read it if that step is taken later.

A test should capture the built request and check `device_model` in three situations. A task created with two arguments must send the computed value, including the capitalized first letter when `vendor` is all lowercase. A task with "  Work phone " must send "Work phone" with nothing appended. A task with a name made only of spaces must send the same value as the two-argument task. A lowercase name such as "abc" is a useful fourth input, since it shows that the capitalization rule applies only to the computed model and not to the supplied name.

@@ -22,11 +22,14 @@
  *
  * @param token токен устройства
  * @param appVersion версия приложения
+ * @param deviceName название устройства, которое отправляется вместо вычисленной модели.
+ * Если пустое или состоит из пробелов, отправляется вычисленная модель
  */
 class RegisterDeviceTask(
 
     val token: String,
-    val appVersion: Int
+    val appVersion: Int,
+    val deviceName: String = ""
 
 ) : BgTask() {
 
@@ -53,17 +56,23 @@
             param("push_provider", "fcm")
             param("device_id", DeviceIdProvider.getDeviceId(env.config.context))
 
-            // Capitalizes the first letter only when every character is lowercase. For example,
-            // "abc" becomes "Abc", while "abc1" stays as is because a digit is not lowercase.
-            var vendor = DeviceID.DevicecID()
-            if (vendor.isNotEmpty()) {
-                if (vendor.all { it.isLowerCase() }) {
-                    vendor = vendor.substring(0, 1).uppercase() + vendor.substring(1)
+            // A name given by the caller is sent as written, only trimmed. A blank one is ignored.
+            val customModel = deviceName.trim()
+            if (customModel.isNotEmpty()) {
+                param("device_model", customModel)
+            } else {
+                // Capitalizes the first letter only when every character is lowercase. For example,
+                // "abc" becomes "Abc", while "abc1" stays as is because a digit is not lowercase.
+                var vendor = DeviceID.DevicecID()
+                if (vendor.isNotEmpty()) {
+                    if (vendor.all { it.isLowerCase() }) {
+                        vendor = vendor.substring(0, 1).uppercase() + vendor.substring(1)
+                    }
                 }
+                // The model is the adjusted vendor, a space, and a fresh DeviceID.DevicecID() call,
+                // and that second part is not capitalized.
+                param("device_model", vendor + " " + DeviceID.DevicecID())
             }
-            // The model is the adjusted vendor, a space, and a fresh DeviceID.DevicecID() call,
-            // and that second part is not capitalized.
-            param("device_model", vendor + " " + DeviceID.DevicecID())
 
             // computeTokenSig runs twice, reading preferences and hashing each time. token_sig is
             // added only when a stored device token exists.
